When an image's data is loaded back into a project, each area drops its rotation, product group and product-check setting. They are silently reset to defaults even when the data carries them. The auto level is also only accepted under the lowercase "autolevel" key. Data that spells it "autoLevel", as this class writes it, fails to load. That aborts the load partway through and leaves the image with only some of its areas.

Loading should keep these values whenever they are present, and should accept either spelling of the auto level. Data without them should behave exactly as it does now.

Today push_data clears mAreas and then builds each area with a fixed sequence of getString calls. The doc comment says it plainly: rotation and prod_grp are not read and keep their defaults. So an area that arrives with a rotation of "90" or a product group still comes out with rotation "" and prod_grp "". The product-check flag is not read at all either, so mCheckProduct stays true whatever the data says. All three fields exist on obj_project_img_area, so the information is simply dropped between the JSON and the object.

The auto level is a sharper problem. The comment above it stresses that the key read is lowercase "autolevel". The field is named autoLevel, and the metadata this class produces probably uses that camel-case spelling. getString throws a JSONException when the key is missing. Because mAreas was cleared before the loop, data carrying only "autoLevel" leaves the image holding whatever areas were parsed before the failing one. For the very first area, that is none at all.

What I want is an additive change. Every key that is read today stays required and is read the same way. The new keys are optional. The auto level gains a fallback spelling.

For rotation and prod_grp I follow the pattern push_data already uses for "bounds": check has() and assign only when the key is there, otherwise the field default stands. I place the rotation read next to scaleX and scaleY, since it belongs with those transform values. The product group and the check flag go after the bounds block, just before the area is added.

For prod_check I use optBoolean with the current mCheckProduct as the fallback. That treats a missing key, or a value that org.json cannot coerce to a boolean, as "keep the default of true". Real booleans and the strings "true" and "false" are honoured. I prefer this over getBoolean, which would turn a stray value into another mid-loop failure. That is exactly the kind of partial load this task is trying to reduce.

The auto level needs more care, because I do not want to change what happens for data that fails today for other reasons. The condition reads the camel-case key only when the lowercase key is absent and the camel-case one is present. In every other case the code still calls getString("autolevel"). Data that has the lowercase key behaves exactly as before, even if it also has the camel-case one. Data with neither key still throws the same JSONException for "autolevel". Only data that previously failed purely because of the spelling now loads. I thought about the reverse order, camel-case first, but that would change which value wins when both are present. No caller asks for that.

Two examples. Take an area carrying "autoLevel": "2", "rotation": "90", "prod_grp": "5" and "prod_check": false, plus all the existing required keys except lowercase "autolevel". Today it throws at the auto level line and the image ends up with fewer areas. After the change it yields an area with autoLevel "2", rotation "90", prod_grp "5" and mCheckProduct false. Now take an area with "autolevel": "1" and none of the optional keys. It gives autoLevel "1", rotation "", prod_grp "" and mCheckProduct true, both now and after.

The doc comment on push_data currently states that rotation and prod_grp are not read, which becomes false. I rewrite it to say that these two and prod_check are optional and read when present, and to describe the auto level rule. The inline comment about the lowercase key also needs rewording. No signatures change. The throw-on-missing behaviour for the existing keys, the parsing of hotx, hoty, corners and bounds, and the order of areas all stay as they are. Callers that build areas directly are unaffected.

A test should pin down four things: an area with only "autoLevel" loads with that value; one with both spellings takes the lowercase value; one with neither still throws; and the optional keys are either applied or leave rotation "", prod_grp "" and mCheckProduct true. It is also worth checking that "prod_check": "1" leaves mCheckProduct at true, since optBoolean does not coerce it.

@@ -213,8 +213,9 @@
 
         /**
          * Replaces title and all areas from the data. mAreas is cleared first, so a missing key or
-         * bad number throws midway and leaves only the areas parsed so far. Rotation and prod_grp
-         * are not read and keep their defaults.
+         * bad number throws midway and leaves only the areas parsed so far. Rotation, prod_grp and
+         * prod_check are optional: each is read when present and otherwise keeps its default. The
+         * auto level is read from "autolevel", or from "autoLevel" when only that spelling exists.
          */
         public void push_data(JSONObject data) throws Exception{
             this.mTitle = data.getString ("title");
@@ -230,8 +231,15 @@
                 area.colourid = area_data.getString ("colourid");
                 area.estimatedArea = area_data.getString ("estimatedArea");
                 area.alg = area_data.getString ("alg");
-                // The key read here is lowercase "autolevel".
-                area.autoLevel = area_data.getString ("autolevel");
+                // The lowercase "autolevel" key is preferred. The camel-case "autoLevel" spelling,
+                // which getMeta and toString write, is accepted when it is the only one present;
+                // with neither key the lowercase lookup still throws as before.
+                if (!area_data.has ("autolevel") && area_data.has ("autoLevel")) {
+                    area.autoLevel = area_data.getString ("autoLevel");
+                }
+                else {
+                    area.autoLevel = area_data.getString ("autolevel");
+                }
                 area.hideChildren = area_data.getString ("hideChildren").equals ("1");
                 area.level = area_data.getString ("level");
                 area.locked = area_data.getString ("locked").equals ("1");
@@ -241,6 +249,10 @@
                 area.parent_id = Integer.parseInt (area_data.getString ("parent_id"));
                 area.scaleX = area_data.getString ("scaleX");
                 area.scaleY = area_data.getString ("scaleY");
+                // Rotation is optional; without it the area keeps its default.
+                if (area_data.has ("rotation")) {
+                    area.rotation = area_data.getString ("rotation");
+                }
                 area.textureFilter = area_data.getString ("textureFilter");
                 area.paletteid = area_data.getString ("paletteid");
                 area.a_id = area_data.getString ("a_id");
@@ -266,6 +278,13 @@
                     area.bounds[2] = area_data.getJSONObject ("bounds").getInt ("w");
                     area.bounds[3] = area_data.getJSONObject ("bounds").getInt ("h");
                 }
+
+                // Product group and the product check flag are optional as well. A prod_check
+                // value that is not a boolean leaves the default in place.
+                if (area_data.has ("prod_grp")) {
+                    area.prod_grp = area_data.getString ("prod_grp");
+                }
+                area.mCheckProduct = area_data.optBoolean ("prod_check", area.mCheckProduct);
 
                
                 this.mAreas.add (area);
